Publish accepts a jpgCompressionPercent argument but ignores it: every JPEG is written at a fixed quality of 80, whatever the caller asks for. The command-line entry point passes 100 and still gets quality-80 output. Callers should be able to choose the output quality through that argument, read as a JPEG quality percentage, so 100 keeps the most detail. Values that make no sense as a quality (zero, negative, above 100) should give today's default of 80. Code that drives the conversion directly, without a quality, should keep today's result.

Right now Publish takes an int jpgCompressionPercent, builds the target name and calls processImage with the tool path, source and target. The number is used nowhere in the method body. The only quality setting is the op.quality(QUALITY_OUTPUT_IMAGE) call in processImage, and that constant is 80.0. So the one part of the signature that looks like a knob does nothing, and every output file gets the same quality whatever the caller passes.

I know of one caller, the command-line main, and it calls Publish(args[2], 100). The person who wrote that line clearly expected full quality, and today they get 80. Honouring the argument therefore changes that caller's output, from quality 80 to quality 100. That is the point of the request, so I accept it, and the task says so openly.

The name raises a question: is "compression percent" how much to compress, or the quality level? With the first reading, the existing 100 would mean quality 0, the worst possible output. That is plainly not what that caller wants. ImageMagick's -quality is also a 1 to 100 scale where higher means better. So I read the value as the quality percentage and pass it straight through. A comment at the point of use records that choice, so nobody flips it later.

Out-of-range values need a rule. ImageMagick accepts -quality outside 1..100 and treats some such values specially, so I would rather not hand it 0, -5 or 150 as they are. The task asks for a fallback to the current 80. I add two int constants, MIN_OUTPUT_QUALITY = 1 and MAX_OUTPUT_QUALITY = 100, and a public static resolveOutputQuality(int). It returns QUALITY_OUTPUT_IMAGE when the value is below the minimum or above the maximum, and Double.valueOf(value) otherwise. Both bounds are inclusive: the check uses strict < and >, so 1 and 100 pass through. I make the helper public and static so a test can pin the mapping without running ImageMagick at all.

processImage is public and takes three strings. The interface probably does not declare it, but a test or other code might call it directly. I therefore keep that signature exactly as it is. It now delegates to a new four-argument overload with QUALITY_OUTPUT_IMAGE, so a direct caller still gets quality 80, as today. The overload carries the real body. The alternative would be a mutable field set by Publish and read by processImage, and I reject it: it would be state that leaks between calls on the same instance. The static global search path is already an example of that problem in this class.

The four-argument processImage is public, so it can receive a Double that Publish never checked, including null. im4java would turn a null into a bare -quality with nothing after it. So inside the method I settle the value once more. The local outputQuality starts at QUALITY_OUTPUT_IMAGE and takes the argument only when the argument is non-null and lies between MIN_OUTPUT_QUALITY and MAX_OUTPUT_QUALITY. This repeats the range check from resolveOutputQuality. That is deliberate, because the two entry points can be reached separately, and the cost is a null check and two comparisons.

The conversion itself stays the same. The gamma steps, the per-dimension cap to 1037x691, the resize call and the file-exists check for success are all unchanged. Only the argument of op.quality changes from the constant to outputQuality. The catch blocks still return false, so Publish still reports 0 images on failure.

Two examples. Publish("out", 100) on /data/abc.png writes out/abc_l_1.jpg at -quality 80 today. With the change it writes the same file at -quality 100. Publish("out", 60) goes from 80 to 60. Publish("out", 0) and Publish("out", 150) both give 80, before and after. A direct processImage("/usr/bin", src, dst) gives 80 in both versions.

Some comments have to change with this. The header comment says Publish "passes it to processImage" and mentions nothing about quality. I extend it to say the quality comes from jpgCompressionPercent and that out-of-range values fall back to QUALITY_OUTPUT_IMAGE. QUALITY_OUTPUT_IMAGE gets a doc comment of its own, because its role shifts from "the quality" to "the default quality". The inline comment in processImage already speaks of "the chosen quality", which becomes true now, so I leave it alone.

The Publish signature and return value do not change, and neither does the interface it implements. The main program still compiles and still receives 1 or 0. The test that builds ImgAnalyzer through IPublishAndExtractText is unaffected. The println in Publish keeps its exact text. I considered adding the quality to that message, but the task does not ask for it, and something may parse that line.

The new tests should pin resolveOutputQuality at its edges: 1 gives 1.0, 100 gives 100.0, 0 gives 80.0, 101 gives 80.0, a negative value gives 80.0, and a middle value such as 60 gives 60.0. If ImageMagick is available in the test environment, a further case can publish the same source at 10 and at 100 and check that the first file is smaller. It can also check that the three-argument processImage still yields a file. That proves the overload chain works without depending on exact byte sizes.

There is one edge I leave alone. The parameter is an int, so fractional qualities cannot arrive through Publish, and that is fine for JPEG. The Double in the four-argument overload keeps the existing QUALITY_OUTPUT_IMAGE type and im4java's quality(Double) call the same. A caller could still pass something like 72.5 there, which ImageMagick accepts.

@@ -2,7 +2,9 @@
  * Resizes one image file with ImageMagick's convert, driven through im4java, and writes the result
  * as a JPEG into a given folder. Initialize must run first, because it creates the AnalyzerCommon
  * that holds the source path, and both Publish and getGUID read from it. Publish builds the target
- * name from the source file's base name and passes it to processImage. It returns 1 when the
+ * name from the source file's base name and passes it to processImage, together with the JPEG
+ * quality taken from jpgCompressionPercent; a value outside 1 to 100 falls back to
+ * QUALITY_OUTPUT_IMAGE. It returns 1 when the
  * output file exists after the run, and 0 otherwise. The text-extraction, dependency and license
  * hooks do no work.
  */
@@ -31,7 +33,14 @@
 	 */
 	public static final Double GAMMA_VALUE_SOURCE_IMAGE = 0.45455;
 	public static final Double GAMMA_VALUE_OUTPUT_IMAGE = 2.2;
+	/**
+	 * JPEG quality used when Publish is given a percentage outside
+	 * MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY, and by the three-argument
+	 * processImage.
+	 */
 	public static final Double QUALITY_OUTPUT_IMAGE = 80.0;
+	public static final int MIN_OUTPUT_QUALITY = 1;
+	public static final int MAX_OUTPUT_QUALITY = 100;
 
 	public static final int OUTPUT_IMAGE_MAX_WIDTH = 1037;
 	public static final int OUTPUT_IMAGE_MAX_HEIGHT = 691;
@@ -63,9 +72,13 @@
 		String targetImg = folder + "/" + _analyzerCommon.getFileGUID() + OUTPUT_FILE_SUFFIX;
 		System.out.println(String.format("Inside ImagePublish srcImg=%s  targetImg is %s", srcImg, targetImg));
 
+		// jpgCompressionPercent is read as the JPEG quality of the output, so 100 keeps the most
+		// detail; values outside 1..100 fall back to QUALITY_OUTPUT_IMAGE.
+		Double quality = resolveOutputQuality(jpgCompressionPercent);
+
 		int iImageCount = 0;
 
-		if (processImage(imgMagikPath, srcImg, targetImg)) iImageCount = 1;
+		if (processImage(imgMagikPath, srcImg, targetImg, quality)) iImageCount = 1;
 
 		return iImageCount;
 	}
@@ -81,7 +94,30 @@
 		return _analyzerCommon.getFileGUID();
 	}
 
+	/**
+	 * Turns the percentage passed to Publish into the quality handed to convert.
+	 * Values from MIN_OUTPUT_QUALITY to MAX_OUTPUT_QUALITY are used as they are;
+	 * anything else gives QUALITY_OUTPUT_IMAGE.
+	 */
+	public static Double resolveOutputQuality(int qualityPercent) {
+		if (qualityPercent < MIN_OUTPUT_QUALITY || qualityPercent > MAX_OUTPUT_QUALITY) {
+			return QUALITY_OUTPUT_IMAGE;
+		}
+		return Double.valueOf(qualityPercent);
+	}
+
+	/**
+	 * Converts the image with the default quality QUALITY_OUTPUT_IMAGE.
+	 */
 	public boolean processImage(String im4JavaToolPath, String srcImg, String targetImg) {
+		return processImage(im4JavaToolPath, srcImg, targetImg, QUALITY_OUTPUT_IMAGE);
+	}
+
+	/**
+	 * Converts the image with the given JPEG quality. A null quality, or one
+	 * outside MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY, uses QUALITY_OUTPUT_IMAGE.
+	 */
+	public boolean processImage(String im4JavaToolPath, String srcImg, String targetImg, Double quality) {
 		// The global path is static im4java state, so it also applies to other im4java commands
 		// created later.
 		ProcessStarter.setGlobalSearchPath(im4JavaToolPath);
@@ -98,6 +134,12 @@
 		 */
 		int outputImageWidth = OUTPUT_IMAGE_MAX_WIDTH;
 		int outputImageHeight = OUTPUT_IMAGE_MAX_HEIGHT;
+		// Settle the quality here too, because this method is public and may be called without
+		// going through Publish.
+		Double outputQuality = QUALITY_OUTPUT_IMAGE;
+		if (quality != null && quality >= MIN_OUTPUT_QUALITY && quality <= MAX_OUTPUT_QUALITY) {
+			outputQuality = quality;
+		}
 		File imgFile = new File(srcImg);
 		Info info;
 		try {
@@ -121,7 +163,7 @@
 			// 2000x1000 source comes out at about 1037x518.
 			op.resize(outputImageWidth, outputImageHeight);
 			op.gamma(GAMMA_VALUE_OUTPUT_IMAGE);
-			op.quality(QUALITY_OUTPUT_IMAGE);
+			op.quality(outputQuality);
 			op.addImage(targetImg);
 			cmd.run(op);
 			// Success is judged only by the target file existing after convert returns.
